The guide tests only check one end of the guide. A swipe before the first slot of the first day is shown to stay put, but nothing checks what happens after the last slot of the last day. Nothing checks that picking a slot on a later day asks for that day's times either. Both are easy to get wrong when the guide's day range changes. The tests should pin down that the guide stops at its last slot, and that a later day's slot asks from that day. The fling code is also copied verbatim at every swipe, and that copying should go.

The swipe test covers two things today. It shows that a rightward fling from row 0 of day 0 sends no new grid request. It also shows that a leftward fling from the 23:30 slot crosses into the next day. Both flings are written out in full, each as two `MotionEvent.obtain` calls with hand-picked coordinates and velocities. A rightward fling goes from x 100 to x 300 with velocity 1000, and a leftward one goes from x 300 to x 100 with velocity -1000. The test does this three times. The "nothing happened" check is also written inline: it sleeps 300 ms, waits for `AjaxCallback.getActiveCount()` to reach 0, and then compares `lastGridFrom()` with the expected start.

That covers the lower boundary, but not the upper one. The guide holds a number of days, which the test reads through `guide.nbMasterElements()`. Its last slot is row 47 of the last of those days. If the paginator ran past that index, or if the day count were off by one, no test would notice. The same goes for selecting a slot on a day other than day 0. Every `didSelectDetailAtIndexPath` call in the file passes 0 as the first index, so the day part of the request start is only ever exercised by the fling across midnight.

I want two new cases. The first selects the last slot of the last day, flings leftward, and checks that the latest grid request still starts at that slot. It then flings rightward and checks that the guide moves back to 23:00 of the same day, which shows the guide is not simply stuck. The second selects row 13 of day 1 and checks that the request starts at tomorrow's 06:30. It also checks that the rows still load with the backend's three channels.

Before writing these, the fling and "stays" logic should become helpers. Otherwise the new cases would copy the same eight or so lines again. I add a `flingToPreviousSlot` and a `flingToNextSlot` that take a `GridGestureDetector`, using exactly the coordinates and velocities the test uses today. I also add an `assertSlotStays(message, from)` that keeps the sleep, the wait for no active requests, and the `assertEquals` against `lastGridFrom()`. The comment about why the pause exists moves into that helper, because it describes the helper now. The existing swipe test then calls the helpers, and its checks stay the same. The message "the first slot stays" and the expected `slotStart(0, 0, 0)` are passed through unchanged, so no check is loosened.

I could instead write a single helper with a direction flag or a signed velocity. Two named helpers read better at the call site, though, and they match how the test's comments already talk about flings: "to the slot before" and "to the next slot". The helpers are static because they touch only the detector. `assertSlotStays` is an instance method because it uses `waitFor` and `lastGridFrom`. It declares `InterruptedException` for the sleep, and the existing test already declares `throws Exception`, so that is covered.

For the last-day case, I compute `lastDay` as `guide.nbMasterElements() - 1`. This assumes the first index of an `IndexPath` is the day counted from today. That is probably right. Row 0 of index 0 maps to `slotStart(0, 0, 0)`, which is today's midnight, and the existing test calls the count "the number of days it holds". I say so in a comment next to the computation. `slotStart` adds the day offset after building the time, so `slotStart(lastDay, 23, 30)` is 23:30 on the last day.

Here is an example. Suppose the guide holds 7 days. Then `lastDay` is 6, and the selection asks from `slotStart(6, 23, 30)`. A leftward fling must leave `lastGridFrom()` at that value. The rightward fling must then bring it to `slotStart(6, 23, 0)`, which is 1800 seconds earlier, matching the one-slot duration that `lastGridFrom` already asserts. Today nothing checks either value. Under the new test, an off-by-one that lets the guide step into a missing day would either change the start or throw.

For the later-day case, the expected start of row 13 on day 1 is 13 times 30 minutes after tomorrow's midnight. That is `slotStart(1, 6, 30)`. Before selecting, I assert `guide.nbMasterElements() > 1`. Picking day 1 only makes sense if the guide holds it, and a failure here then names the real cause instead of surfacing as an index error. This needs a static import of `assertTrue` next to the existing `assertEquals`.

I don't check cell titles on day 1. The file shows "Le Journal" only for today's 06:30, and I can't be sure the test backend answers tomorrow's request with the same program. Checking that the rows load and that the adapter still holds three channels is safe. The open-guide test already asserts the count of 3. For the wait on the rows, I reuse the condition from the daylight saving test: no active requests and a non-null first cell title.

The guide shows whichever answer arrives last, so each new test should end with no request in flight. That way a late answer can't leak into the next test. The last-day test ends with a wait for the active count to reach 0 after its final fling. The later-day test ends after the same kind of wait inside its rows condition. Neither test pauses or resumes the app, so the time bar's idle-and-wait step that the swipe test needs after its resume isn't needed here.

There are a few edge cases. The last-day test runs in the default zone, so no daylight saving gap falls at 23:00 or 23:30 unless the real zone has one that night, which is unlikely. The `lastDay` captured in the lambdas is effectively final. If the guide ever held a single day, the last-day test would still work with `lastDay` equal to 0. Only the later-day test would stop at its `assertTrue`, which is the right place for it to stop.

The header comment lists what the file tests. It currently says "swipes across the day's end", which no longer covers everything, so I extend it to mention both ends of the guide and slots on later days. The comments inside the swipe test that described fling directions and coordinates now sit in the helpers' doc comments. The short comments left at the call sites still say what each step expects.

No production code changes, and no name that other files may use changes. The helpers are private to the test class, and every existing assertion keeps its expected values.

@@ -1,14 +1,16 @@
 /*
  * Tests the program guide: a time bar of half-hour slots where IndexPath row n is the slot
  * starting n times 30 minutes after midnight, grid requests built from that slot, one row per
- * channel, swipes across the day's end, a daylight saving gap, program details from a cell, and
- * slot labels. Requests run asynchronously and the guide shows whichever answer arrives last, so
+ * channel, swipes across the day's end and against both ends of the guide, slots on later days, a
+ * daylight saving gap, program details from a cell, and slot labels. Requests run asynchronously
+ * and the guide shows whichever answer arrives last, so
  * the helpers wait for AjaxCallback's active count to reach 0 before the tests read the latest
  * grid request or the cells.
  */
 package com.dratenix.social.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * Flings rightward, from x 100 to x 300, which moves the guide to the slot before.
+	 */
+	private static void flingToPreviousSlot(GridGestureDetector swipe) {
+		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 120, 0), 1000, 0);
+	}
+
+	/**
+	 * Flings leftward, from x 300 to x 100, which moves the guide to the slot after.
+	 */
+	private static void flingToNextSlot(GridGestureDetector swipe) {
+		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 120, 0), -1000, 0);
+	}
+
+	/**
+	 * Checks that a fling moved nowhere: once no request runs, the latest grid request still starts
+	 * at the given second.
+	 */
+	private void assertSlotStays(String message, long from) throws InterruptedException {
+		// The pause gives any request the fling might start time to begin before the wait for no
+		// active requests.
+		Thread.sleep(300);
+		waitFor("no request running", () -> AjaxCallback.getActiveCount() == 0);
+		assertEquals(message, from, lastGridFrom());
+	}
+
+	/**
 	 * Builds the local start of a slot in Joda's default zone and returns it in seconds; the day
 	 * offset is added after the time is built, so slotStart(1, 0, 0) is tomorrow's midnight.
 	 */
@@ -131,27 +161,20 @@
 		// Row 0 is the 00:00 slot of the first day.
 		guide.didSelectDetailAtIndexPath(new IndexPath(0, 0));
 		waitFor("00:00", () -> lastGridFrom() == slotStart(0, 0, 0));
-		// A rightward fling, from x 100 to x 300, moves to the slot before; from the first slot of
-		// the first day there is none, so no new grid request is sent.
-		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 120, 0), 1000, 0);
-		// The pause gives any request the fling might start time to begin before the wait for no
-		// active requests.
-		Thread.sleep(300);
-		waitFor("no request running", () -> AjaxCallback.getActiveCount() == 0);
-		assertEquals("the first slot stays", slotStart(0, 0, 0), lastGridFrom());
+		// From the first slot of the first day there is no slot before, so no new grid request is
+		// sent.
+		flingToPreviousSlot(swipe);
+		assertSlotStays("the first slot stays", slotStart(0, 0, 0));
 
 		// Row 47 is 47 times 30 minutes, 1410 minutes, which is 23:30, the day's last slot.
 		guide.didSelectDetailAtIndexPath(new IndexPath(0, 47));
 		waitFor("23:30", () -> lastGridFrom() == slotStart(0, 23, 30));
 
-		// A leftward fling moves to the next slot; from 23:30 that is 00:00 of the next day.
-		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 120, 0), -1000, 0);
+		// From 23:30 the next slot is 00:00 of the next day.
+		flingToNextSlot(swipe);
 		waitFor("tomorrow 00:00", () -> lastGridFrom() == slotStart(1, 0, 0));
 
-		swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 120, 0), 1000, 0);
+		flingToPreviousSlot(swipe);
 		waitFor("back to 23:30", () -> lastGridFrom() == slotStart(0, 23, 30));
 
 		// A resume refreshes the guide, and the number of days it holds must stay the same
@@ -163,6 +186,42 @@
 		// The time bar asks for its slot again, and gets its answer before the test ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the time bar's requests", () -> AjaxCallback.getActiveCount() == 0);
+	}
+
+	@Test
+	public void swipeAfterTheLastSlotOfTheLastDayStays() throws Exception {
+		SocialActivity activity = startApp();
+		GridFragment guide = openGuide(activity);
+		GridGestureDetector swipe = new GridGestureDetector(guide);
+		// The first index of an IndexPath is the day, counted from today, so the guide's last day
+		// is one less than the number of days it holds.
+		int lastDay = guide.nbMasterElements() - 1;
+		guide.didSelectDetailAtIndexPath(new IndexPath(lastDay, 47));
+		waitFor("23:30 on the last day", () -> lastGridFrom() == slotStart(lastDay, 23, 30));
+
+		// There is no slot after the last day's 23:30, so no new grid request is sent.
+		flingToNextSlot(swipe);
+		assertSlotStays("the last slot stays", slotStart(lastDay, 23, 30));
+
+		// The guide is not stuck: the slot before is 23:00 of the same day.
+		flingToPreviousSlot(swipe);
+		waitFor("23:00 on the last day", () -> lastGridFrom() == slotStart(lastDay, 23, 0));
+		waitFor("no request running", () -> AjaxCallback.getActiveCount() == 0);
+	}
+
+	@Test
+	public void slotOnALaterDayAsksFromThatDay() {
+		SocialActivity activity = startApp();
+		GridFragment guide = openGuide(activity);
+		// The guide holds more than today, so tomorrow can be picked from the time bar.
+		assertTrue(guide.nbMasterElements() > 1);
+		// Day 1, row 13 is 13 times 30 minutes after tomorrow's midnight, tomorrow's 06:30 slot.
+		guide.didSelectDetailAtIndexPath(new IndexPath(1, 13));
+		waitFor("tomorrow 06:30", () -> lastGridFrom() == slotStart(1, 6, 30));
+		waitFor("its rows", () -> AjaxCallback.getActiveCount() == 0 && firstCellTitle(activity, 0) != null);
+		ListView rows = activity.findViewById(R.id.gridListView);
+		// The later day still has the test backend's three channels, one row each.
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	/**
